Extracting a cypher dependency jar takes more code than it needs. Folders get made in two different ways: directory entries create a single level and silently do nothing if the parent is missing, while file entries create their whole parent chain. File contents are copied one byte at a time, and the loop stops on `available()` rather than on the end of the stream. Each entry's input stream is also never closed. Extraction should follow one simple path for folders and file contents, read every entry to its end and close what it opens. The extracted folders and the returned paths should stay as they are.

Today `extractJar` turns the destination `Path` into a `File` and hands it to `writeJarEntries`. For a directory entry, that method resolves the entry path and calls `mkdir()` on it. For a file entry, it calls `writeJarEntryFile`. That method goes through `createMissingDirs`, which calls `mkdirs()` on the parent without checking the result. It then opens a `FileOutputStream` on the entry path's string and loops `while (entryInputStream.available() > 0)`, writing one byte per `read()`. `resolveEntryPath` takes the `File` and converts it straight back to a `Path`. The code keeps switching between `File` and `Path`, and it has two separate ways of making folders.

The two folder strategies do not agree. Take a jar that lists `lib/sub/` before `lib/`, with nothing else under `sub`. Under the current code, `mkdir` on `<dest>/lib/sub` returns false because `lib` does not exist yet. The return value is ignored, so `lib` is made next and `sub` is never made. The existing comment claims entries may arrive in any order, but that only holds when a file lands inside every such folder. The copy loop has its own weakness. `available()` only estimates how much can be read without blocking and is not an end-of-stream signal. The input stream from `jarFile.getInputStream` is also never closed, because only the output stream sits in the try-with-resources.

My plan is to work on `Path` throughout and use `java.nio.file.Files` for both jobs, since the file already relies on it. `writeJarEntries`, `writeJarEntryFile` and `resolveEntryPath` will take a `Path` folder. `extractJar` passes `extractDestination` directly and returns `extractDestination.toAbsolutePath().toString()`. That destination is already built from an absolute temp directory, so the string matches what `folder.getAbsolutePath()` returned. Directory entries become `Files.createDirectories` on the resolved path. File entries call `Files.createDirectories` on the parent, then `Files.copy` from an input stream that the try-with-resources now owns, with `StandardCopyOption.REPLACE_EXISTING`. With that option, overwriting an existing file behaves as the `FileOutputStream` did. `createMissingDirs` has nothing left to do, so it goes, along with its debug message about creating missing dirs. That message is one change visible in the log output. `File` and `FileOutputStream` drop out of the imports, and `StandardCopyOption` comes in.

I considered keeping `mkdir` and `mkdirs` and just checking their boolean results, but that keeps the `File` round trip and still leaves two creation paths. I also considered swapping the byte loop for a buffered read-until-minus-one loop. That would still be hand-written copying, when `Files.copy` already reads to the end and closes nothing it did not open. One call site per concern is the simpler shape.

In `resolveEntryPath` I keep `Paths.get(base.toString(), jarEntry.getName())` instead of `base.resolve(...)` on purpose. An entry name starting with a slash joins under the base with `Paths.get`, but `resolve` would jump to the filesystem root. The containment check and the message it throws stay as they are. The comment above it still holds, because `writeJarEntries` still catches the `IOException` and skips the entry.

On edge cases: `entryPath.getParent()` cannot be null, because the entry path always starts with the absolute base, which has a parent. `Files.createDirectories` is a no-op when the folder already exists. If a path already exists as a regular file, it throws `FileAlreadyExistsException`. Before, `mkdir` returned false silently. The new exception is an `IOException`, so it lands in the existing catch and is logged at debug, and the rest of the jar still extracts. There is one case that differs. If a file entry collides with an empty directory of the same name, `REPLACE_EXISTING` replaces the directory, where the output stream used to fail. I accept that as an unrealistic jar layout.

The `writeJarEntries` comment describes the mkdir-versus-parent split, which no longer exists, so it must describe the single strategy. The header comment, the `createExtractDestination` comment about `Files.createDirectories` in `extractJar`, and the `cleanExtractDestination` call all stay untouched. `extractArtifactJars` still returns one absolute folder path per cypher artifact, so `GraphJob` and `DevCypherScript` keep receiving the same list.

A test should build a jar whose entries list `lib/sub/` before `lib/` and check that both folders exist after extraction. It should also include a file entry larger than a typical internal buffer and compare its extracted bytes with the original. The existing test that lists the extracted folders should keep passing unchanged.

@@ -8,14 +8,13 @@
  */
 package ken.cypher.graph;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -85,27 +84,25 @@
 
       Files.createDirectories(extractDestination);
 
-      File folder = extractDestination.toFile();
-      writeJarEntries(jarFile, folder);
+      writeJarEntries(jarFile, extractDestination);
 
-      return folder.getAbsolutePath();
+      return extractDestination.toAbsolutePath().toString();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Directory entries create one level with mkdir, while file entries create their own parent
-   * folders, so entries may arrive in any order.
+   * Directory entries and the parent folders of file entries are both created with
+   * Files.createDirectories, so entries may arrive in any order.
    */
-  private void writeJarEntries(JarFile jarFile, File folder) {
+  private void writeJarEntries(JarFile jarFile, Path folder) {
     jarFile.stream().forEach(
         jarEntry -> {
           log.debug("Jar Entry: " + jarEntry.getName());
           try {
             if (jarEntry.isDirectory()) {
-              File childFolder = resolveEntryPath(folder, jarEntry).toFile();
-              childFolder.mkdir();
+              Files.createDirectories(resolveEntryPath(folder, jarEntry));
             } else {
               writeJarEntryFile(jarFile, folder, jarEntry);
             }
@@ -117,17 +114,13 @@
     );
   }
 
-  private void writeJarEntryFile(JarFile jarFile, File folder, JarEntry jarEntry) throws IOException {
+  private void writeJarEntryFile(JarFile jarFile, Path folder, JarEntry jarEntry) throws IOException {
     Path entryPath = resolveEntryPath(folder, jarEntry);
 
-    createMissingDirs(entryPath);
+    Files.createDirectories(entryPath.getParent());
 
-    try (FileOutputStream entryOutputStream = new FileOutputStream(entryPath.toString())){
-      InputStream entryInputStream = jarFile.getInputStream(jarEntry);
-      while (entryInputStream.available() > 0){
-        entryOutputStream.write(entryInputStream.read());
-      }
-      entryOutputStream.flush();
+    try (InputStream entryInputStream = jarFile.getInputStream(jarEntry)){
+      Files.copy(entryInputStream, entryPath, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -136,23 +129,13 @@
    * /tmp/ken-1/g/a/1.0 resolves to /tmp/ken-1/g/a/x.cypher, fails startsWith and throws, and
    * writeJarEntries then skips that entry.
    */
-  private Path resolveEntryPath(File folder, JarEntry jarEntry) throws IOException {
-    Path base = folder.toPath().toAbsolutePath().normalize();
+  private Path resolveEntryPath(Path folder, JarEntry jarEntry) throws IOException {
+    Path base = folder.toAbsolutePath().normalize();
     Path entryPath = Paths.get(base.toString(), jarEntry.getName()).normalize();
     if (!entryPath.startsWith(base)) {
       throw new IOException("Jar entry is outside of the extract folder: " + jarEntry.getName());
     }
     return entryPath;
-  }
-
-  private void createMissingDirs(Path entryPath) {
-    File parentFile = entryPath.toFile().getParentFile();
-    if (!parentFile.exists()){
-      log.debug("Creating missing dirs: " + parentFile.getAbsolutePath());
-      // The result of mkdirs is not checked. If the folders cannot be made, opening the
-      // FileOutputStream fails with an IOException instead.
-      parentFile.mkdirs();
-    }
   }
 
   private void cleanExtractDestination(Path extractDestination) {
